Reading a picked file is unreliable when something goes wrong. loadPdf ignores how many bytes it actually read, so a PDF that ends early is saved and uploaded padded with zeros, as if it were intact. decodeUri leaves the PDF file open when rendering fails, and never closes an image file, even on success.

A PDF that cannot be read to its full length should show the existing open-file error and not be saved or uploaded. Every file opened here should be released whether reading succeeds or fails. Results and errors from decodeUri should otherwise stay as they are.

The trouble in loadPdf is one call: buf.read(bytes, 0, bytes.size). That method returns the number of bytes it delivered, or -1 at the end of the stream, and the result is dropped. The array is created at the full file length and starts as zeros, so any part that is not filled stays zero and nothing signals it.

Suppose file.length() reports 1000 and the stream ends after 600 bytes, for example because another process is rewriting the file. The present read returns 600, no exception is thrown, and positions 600 to 999 of bytes remain zero. The method then treats all 1000 bytes as the document, which gives a Base64 string of 1336 characters with a meaningless tail. The user believes that the page was attached, and the damage only shows when somebody opens the document.

The same lines have a second weakness. buf.close() comes after the read inside the try block, so an IOException from the read jumps straight to the catch and skips the close. The stream then stays open until the runtime happens to reclaim it.

decodeUri has the same kind of gap in both branches. In the PDF branch, page.close(), renderer.close() and fileDescriptor.close() stand in a row after page.render, so they run only if everything before them succeeds. In the image branch, the FileInputStream is created directly as an argument to BitmapFactory.decodeStream. No variable holds it and nothing closes it, so it is left open even when decoding works.

A password-protected PDF shows the first case well. ParcelFileDescriptor.open succeeds, and then the PdfRenderer constructor throws a SecurityException. Under the present lines control leaves at once and this code never closes the descriptor. Under the new lines a finally block closes it, and the same SecurityException still travels to the caller.

For loadPdf I want a read that either fills the array or fails. DataInputStream.readFully has exactly that contract: it keeps reading until the array is full and throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch handles it, posts R.string.error_file_open and returns from the coroutine. In the example with 600 of 1000 bytes, the user therefore sees the open-file error and no document is saved.

I considered reading whatever is there with readBytes and encoding that. It would remove the zero padding, but a truncated PDF would still be accepted as complete, which is the more serious half of the problem. It would also let a file that grew after the size check exceed the 10 MB limit, whereas an array of fixed size cannot. A hand-written loop around read would work too, but it would only repeat what readFully already does.

Dropping BufferedInputStream costs nothing here. The whole content goes into one large array in a single request, so an intermediate buffer has little to contribute. Wrapping the stream in use closes it on every path, and a failure while closing is still an IOException inside the same try, as it is today.

The PDF branch needs more care because three objects depend on each other. The page must be closed before the renderer, and the renderer must be closed before the descriptor that it reads from. Nested try and finally blocks express that order directly, and each resource is protected from the moment it exists. I prefer them to nested use calls here, because PdfRenderer and its Page are AutoCloseable rather than Closeable, and the use extension for AutoCloseable depends on which Kotlin standard library variant the build has.

Three nested levels inside a let inside a when would be hard to read, so I move the rendering into a private function, renderFirstPage, and the image decoding into decodeImage. decodeUri is then left with choosing the branch and deciding what happens to errors. Both functions take a File, and neither widens the public surface of the class.

The error contract of decodeUri stays as its KDoc describes it. PDF failures are not caught and reach the caller, while in the image branch every exception is printed and becomes null. For that reason the try and catch stay in decodeUri around the call to decodeImage. A null uri.path still gives null for a PDF, and for an image it still becomes an empty path, which fails to open and ends as null.

A few edge cases deserve a check. An empty PDF file gives an array of size zero, for which readFully returns immediately, so loadPdf does not start refusing it. A PDF whose page 0 cannot be opened now has its renderer and descriptor closed, but no page.close() is attempted, because the innermost try begins only after openPage has returned. Closing the descriptor after the renderer repeats the order already used on the success path, so it brings no new double-close risk.

The one change that a user can notice is in loadPdf: a file that ends early now produces the open-file message instead of a filled slot. The KDoc of loadPdf should say so, and the KDoc of decodeUri should say that the opened file is closed on failure too. The bitmaps keep their size and their ARGB_8888 config, since the calls that produce them keep the same arguments.

Tests should pin down the outcomes rather than the mechanism. An intact PDF should encode to exactly the Base64 of its bytes, and a failing read should post Pair(true, R.string.error_file_open) and leave the slots alone. A truncation between length() and the read is awkward to provoke with a real file, so that case probably needs a controlled file source. For decodeUri, an instrumented test can call it repeatedly with a damaged PDF and with a valid image, and check that the number of open descriptors of the process does not keep growing.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.base.AnalyticsViewModel
-import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -174,7 +174,8 @@
 
     /**
      * Reads the PDF at path, which must exist and be at most 10 MB, Base64-encodes it without line
-     * breaks and passes it to saveSlotAndUpload with the extension .pdf.
+     * breaks and passes it to saveSlotAndUpload with the extension .pdf. A file that cannot be read
+     * to its full length posts the open-file error and is neither saved nor uploaded.
      */
     fun loadPdf(
         shouldUpload: Boolean,
@@ -209,11 +210,13 @@
                             val bytes = ByteArray(file.length().toInt())
 
                             try {
-                                val buf = BufferedInputStream(FileInputStream(file))
-                                // If reading fails, the open-file error is shown and nothing is
-                                // saved or uploaded.
-                                buf.read(bytes, 0, bytes.size)
-                                buf.close()
+                                // readFully either fills the whole array or throws, so a file that
+                                // ends early is never passed on with zeros at its end. If reading
+                                // fails, the open-file error is shown and nothing is saved or
+                                // uploaded.
+                                DataInputStream(FileInputStream(file)).use { input ->
+                                    input.readFully(bytes)
+                                }
 
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
@@ -221,6 +224,8 @@
                                 return@launch
 
                             } catch (e: IOException) {
+                                // The EOFException of readFully lands here as well, so a file cut
+                                // short is refused like one that cannot be opened.
                                 e.printStackTrace()
                                 messageLiveData.postValue(Pair(true, R.string.error_file_open))
                                 return@launch
@@ -309,7 +314,8 @@
 
     /**
      * In the PDF branch, errors from opening or rendering are not caught and reach the caller. In
-     * the image branch every exception is printed and turned into null.
+     * the image branch every exception is printed and turned into null. Both branches close the
+     * file they opened, also when they fail.
      */
     @Throws(IOException::class)
     fun decodeUri(uri: Uri): Bitmap? {
@@ -317,46 +323,70 @@
             UploadSource.PDF -> {
                 // uri.path is used as a local file path, and a null path gives null without
                 // opening anything.
-                uri.path?.let { path ->
-                    val fileDescriptor = ParcelFileDescriptor.open(
-                        File(path), ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                    val renderer = PdfRenderer(fileDescriptor)
-
-                    // Only page 0 is rendered, at the page's own size in points, so a 612x792 page
-                    // gives a 612x792 bitmap.
-                    val page = renderer.openPage(0)
-                    val bitmap = Bitmap.createBitmap(
-                        page.width, page.height, Bitmap.Config.ARGB_8888
-                    )
-
-                    // With no clip and no transform, the whole page is drawn to fill the bitmap.
-                    // The page is then closed before the renderer, and the renderer before the
-                    // descriptor it reads from.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
-                    renderer.close()
-                    fileDescriptor.close()
-                    bitmap
-                }
+                uri.path?.let { path -> renderFirstPage(File(path)) }
             }
             else -> {
                 try {
-                    uri.path.orEmpty()
-                        .let { path ->
-                            val file = File(path)
-                            val options = BitmapFactory.Options().apply {
-                                inPreferredConfig = Bitmap.Config.ARGB_8888
-                            }
-                            // ARGB_8888 keeps 4 bytes per pixel, the same config the PDF branch
-                            // renders into.
-                            BitmapFactory.decodeStream(FileInputStream(file), null, options)
-                        }
+                    decodeImage(File(uri.path.orEmpty()))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Renders page 0 of the PDF in file. The page, the renderer and the descriptor are closed on
+     * every path, and an error from opening or rendering still reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun renderFirstPage(file: File): Bitmap {
+        val fileDescriptor = ParcelFileDescriptor.open(
+            file, ParcelFileDescriptor.MODE_READ_ONLY
+        )
+
+        // Each resource gets its own try as soon as it exists. The page is closed before the
+        // renderer, and the renderer before the descriptor it reads from.
+        try {
+            // The constructor throws for a damaged or password-protected file, when only the
+            // descriptor is open.
+            val renderer = PdfRenderer(fileDescriptor)
+            try {
+                // Only page 0 is rendered, at the page's own size in points, so a 612x792 page
+                // gives a 612x792 bitmap.
+                val page = renderer.openPage(0)
+                try {
+                    val bitmap = Bitmap.createBitmap(
+                        page.width, page.height, Bitmap.Config.ARGB_8888
+                    )
+
+                    // With no clip and no transform, the whole page is drawn to fill the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    return bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        } finally {
+            fileDescriptor.close()
+        }
+    }
+
+    /**
+     * Decodes the image in file and closes its stream on every path. The result is null when the
+     * content is not an image that BitmapFactory can read.
+     */
+    @Throws(IOException::class)
+    private fun decodeImage(file: File): Bitmap? {
+        // ARGB_8888 keeps 4 bytes per pixel, the same config renderFirstPage renders into.
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return FileInputStream(file).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
 
